Icons built from resources with `@2x`/`@4x` variants often look worse than they should on today's displays. At fractional display scales such as 1.5 or 3 the truncated scale selects a lower-resolution variant and upscales it, even when a sharper one exists. At display scales of 6 or more, asking a resource-based icon for its width or height crashes. Painting at a global scale factor of 2 can shift a 1x icon by a pixel. The reported size can also come from a different variant than the one painted. Variant choice should serve every scale sensibly and consistently.

The icon keeps up to three variants in slots whose index encodes the scale as 1 << i. Painting computes a slot index from the display scale of the graphics, `hiDPIScaleFactor > 1 ? (int)hiDPIScaleFactor >> 1 : scaleFactor >> 1`. It uses that slot if it is in range and exists. Otherwise it walks down from the largest slot and takes the first one that exists. `getIconWidth` and `getIconHeight` each repeat a similar but not identical rule. They take the index from the integer part of the default display scale and use that slot if it has a URL. Otherwise they take the lowest slot that has one.

The cast and the shift together throw away information. A display at 1.5 gives `(int)1.5 >> 1`, which is 0, so the 1x image is drawn and the device upscales it by 1.5 even when a `@2x` file sits right next to it. A display at 3 gives index 1, so the 2x image is upscaled by 1.5 even when a 4x image exists. These are exactly the scales where users see blur, and the sharper data is already available.

The size methods have a worse problem. They index `iconUrls[hiDPIIndex]` without a bounds check. A resource-based icon has three slots, so a display scale of 6 or 7 gives index 3 and a scale of 8 gives index 4, and both throw ArrayIndexOutOfBoundsException. Painting guards this with `images.length > hiDPIIndex`, but the size methods do not. The two code paths also disagree on the fallback. If 1x and 4x exist but not 2x, then on a 2x display the size comes from the 1x file while painting draws the 4x file. The results are the same only if the files are exactly proportional.

Positioning has its own flaw. Painting scales the graphics by `1/imageScale` and then draws at `(int)(x * imageScale)`. Whenever `imageScale` is not an integer, this truncates. With a global scale factor of 2 and only a 1x image, `imageScale` is 0.5, so an icon at x = 5 is drawn at scaled position 2, which maps back to logical 4. It lands one logical pixel too far left.

I want one rule that both painting and sizing use. The wanted density is the display scale when it is above 1 and the global scale factor otherwise, which is the same split the current code makes. From the slots that exist (an image is present or a URL is known), I take the smallest whose scale 1 << i is at least the wanted density. If none is dense enough, I take the largest that exists. A single ascending loop expresses this. It remembers every available slot, stops at the first one that is large enough, and so ends with the largest when none qualifies. Downscaling a denser image beats upscaling a thinner one, so this is the right tie-breaker at fractional scales.

For integer scales the new rule mostly matches the old behaviour. At wanted density 2 with a 2x variant, both pick slot 1. If 2x is missing, the old fallback took the largest available, which is 4x if it exists and 1x otherwise. The new rule takes the smallest at least 2, which is also 4x, and otherwise falls back to the largest, 1x. At wanted density 8 both end up at the largest slot, except that sizing no longer crashes. The one change at a power-of-two scale is wanted density 1 without a 1x file. The old code fell back to the largest variant, while the new one takes the smallest that exists, usually 2x, which needs less downscaling.

I keep the rule in one private method and call it from both paths instead of patching the two size methods with a bounds check. A bounds check alone would still leave painting and sizing choosing differently, and it would keep the near-identical width and height code that has to be changed twice. With a shared helper, a single private routine computes width and height together from the chosen slot. The public size methods become "compute if negative, then return". The retry property stays: if the chosen file fails to load, `widthAt` and `heightAt` return -1 and the product stays negative, so the next call tries again.

For drawing, I stop changing the graphics transform. I build a placement transform, translate it to (x, y) in logical coordinates, and scale it by `scaleFactor / (1 << index)`. Then I use `drawImage(Image, AffineTransform, ImageObserver)`. The position stays exact, so there is no truncation, and the image lands at the same logical size as before: a 2x image at scale factor 1 is half its pixel size, and at scale factor 2 it is drawn as it is. The device transform still applies on top, so a 2x image on a 2x display maps one to one. Because the transform is never touched, there is no need to save and restore it, and the early return for multi-resolution images becomes simple. The interpolation hint still governs the transformed draw, and the hints are still left on the caller's graphics. The comment now says so instead of claiming a restore that no longer happens.

The eager load of slot 0 and the special case for a multi-resolution image in that slot stay as they are, apart from a stray extra space in the indentation. Such an image still picks its own variant and is drawn unscaled. If the selected slot fails to load, the new code draws nothing and returns. The old code passed a null image to `drawImage`, which is a no-op, so the visible result is the same. A later paint retries because the slot stays null.

Edge cases: an image-based icon can have trailing null slots or a single slot. The selection loop only ever indexes within `images.length`, and `iconUrls` has the same length in both constructors, so the availability check cannot overrun. An icon with no available slot would make the selection return -1. Both paint and size handle that by doing nothing, although the constructors already rule it out. The display scale is passed as a double, so both the float from the graphics query and the no-argument query fit without narrowing.

What stays the same for callers: image-based icons still take their size from the constructor, so a wrapper that forwards `getIconWidth`, `getIconHeight` and `paintIcon` sees the same numbers as before. For an icon built from a 10 px and a 20 px image, the size is still 10 times the scale factor. Resource-based icons whose variants are exactly proportional report the same sizes as before at integer scales. The accessible width and height still read the cached fields. Their comments now note that either size method fills both, and that a failed load leaves them negative rather than exactly -1.

Worked examples. Take a resource icon with a 16 px 1x file and a 32 px `@2x` file, at display scale 1.5 and scale factor 1. Today it paints slot 0 and upscales 16 pixels to 24. With the new rule the wanted density is 1.5, slot 0 with scale 1 is too small, and slot 1 with scale 2 qualifies. The 32 px image is drawn at scale 0.5, which is 16 logical pixels and 24 device pixels taken from 32 source pixels. The width stays 16 either way. Now take a resource icon with 1x, 2x and 4x files of 16, 32 and 64 px at display scale 8. Today `getIconWidth` computes index 4 and throws. With the new rule nothing reaches 8, so the largest slot, index 2, is used and the width is 64 / 4 = 16.

A test should draw the two-image icon (red 10 px, blue 20 px) into a buffered image whose graphics carries a 1.5 scale transform. It should expect blue pixels, where today it would get red, assuming the display scale is read from that transform, which still has to be checked. It should also paint at scale factor 1 into an identity graphics at x = 3 and check that the first coloured column is 3. The selection is private, so size stability is best pinned through the public methods: red at scale 1, blue at scale 2, and a width of 10 in both cases.

@@ -33,6 +33,15 @@
 
 /**
  * MultiResolutionIcon abstracts a set of icons for display in multiple resolutions (via the <code>@2x</code> syntax).
+ * <p>
+ * Slot {@code i} holds the variant rendered at scale {@code 1 << i}, i.e. 1x, <code>@2x</code> and <code>@4x</code>.
+ * When painting, the icon determines the pixel density the target needs: the display scale of the
+ * graphics if it is greater than 1, otherwise the global scale factor. It then uses the smallest
+ * available variant whose scale is at least that density, so that fractional display scales such as
+ * 1.5 or 3 are served by downscaling a sharper variant instead of upscaling a blurrier one. If no
+ * variant is dense enough, the largest available variant is used. For resource based icons, the
+ * icon size is derived from the same choice, made for the default display scale.
+ * </p>
  * 
  */
 public class MultiResolutionIcon implements Accessible, Icon {
@@ -87,6 +96,16 @@
         return image.getWidth(null) / (1 << i);
     }
 
+    /**
+     * A slot is available if its image is present or can still be loaded from a URL.
+     *
+     * @param i slot index
+     * @return true, if the slot can be rendered
+     */
+    private boolean isAvailable(final int i) {
+        return images[i] != null || iconUrls[i] != null;
+    }
+
     private static String getVariantName(final String resourceName, final int scaleFactor) {
         return FileUtilities.injectBeforeExtension(resourceName, "@" + scaleFactor + "x");
     }
@@ -114,53 +133,35 @@
     public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
         final float hiDPIScaleFactor = ImageFX.getHiDPIScaleFactor(g);
         final int scaleFactor = ImageFX.getScaleFactor();
-        // remember affine transform, so we can restore it later
+        // The rendering hints set here stay on the caller's graphics; its transform is never changed.
         final Graphics2D g2d = (Graphics2D)g;
         g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        AffineTransform oldAF = g2d.getTransform();
-        // determine index to be used for hi/low res rendering
-        final int hiDPIIndex = hiDPIScaleFactor > 1 ? (int)hiDPIScaleFactor >> 1 : scaleFactor >> 1;
-         if (images.length > 0 && images[0] == null && iconUrls[0] != null) {
+        if (images.length > 0 && images[0] == null && iconUrls[0] != null) {
             loadImage(0);
         }
         // A multi-resolution image picks its own variant, so it is drawn unscaled at logical
         // coordinates.
-        if (images.length > 0 && ImageFX.isMultiResolutionImage(images[0]) ) {
+        if (images.length > 0 && ImageFX.isMultiResolutionImage(images[0])) {
             g2d.drawImage(images[0], x, y, null);
-        } else {
-            // check if there is a hidpi image available
-            // if not we'll pick the next best higher scaling
-            if (images.length > hiDPIIndex && (images[hiDPIIndex] != null || iconUrls[hiDPIIndex] != null)) {
-                // first try to load hidpi image
-                if (images[hiDPIIndex] == null) loadImage(hiDPIIndex);
-                // Shrink the transform by the image's own scale over the scale factor and multiply
-                // the position by it, so a 2x image drawn at (20, 20) lands at logical (10, 10) at
-                // its logical size; at scale factor 2 it is drawn as it is.
-                final float imageScale = (float)(1 << hiDPIIndex) / scaleFactor;
-                g2d.scale(1.0f/imageScale, 1.0f/imageScale);
-                // draw the hi-dpi "@2x" image
-                g2d.drawImage(images[hiDPIIndex], (int)(x * imageScale), (int)(y * imageScale), null);
-            } else {
-                // With no image for the device index, walk down from the largest scale and use the
-                // first variant that exists or can be loaded.
-                for (int i= images.length - 1; i>=0; i--) {
-                    if (images[i] != null || iconUrls[i] != null) {
-                        // if we haven't loaded the image yet, do so now
-                        if (images[i] == null) loadImage(i);
-                        // draw the image
-                        final float icScale = (float)(1 << i) / scaleFactor;
-                        // scale back such that icScale affects the correct part of the pixel matrix
-                        g2d.scale(1.0f/icScale, 1.0f/icScale);
-                        g2d.drawImage(images[i], (int)(x * icScale), (int)(y * icScale), null);
-                        break;
-                    }
-                }
-            }
-        }
-        // Only the transform is restored; the rendering hints set above stay on the caller's
-        // graphics.
-        g2d.setTransform(oldAF);
+            return;
+        }
+        // pick the variant that best matches the pixel density of this graphics
+        final int index = selectIndex(hiDPIScaleFactor, scaleFactor);
+        if (index < 0) return;
+        // if we haven't loaded the image yet, do so now
+        loadImage(index);
+        final Image image = images[index];
+        // a variant that failed to load is skipped for now; the next paint tries again
+        if (image == null) return;
+        // The variant is placed with its own transform instead of scaling the graphics and
+        // truncating the position: the translation keeps the logical position exact, and the scale
+        // of scaleFactor / (1 << index) maps its pixels to its logical size, so a 2x image at scale
+        // factor 1 is drawn at half its pixel size and at scale factor 2 as it is.
+        final double imageScale = (double)(1 << index) / scaleFactor;
+        final AffineTransform placement = AffineTransform.getTranslateInstance(x, y);
+        placement.scale(1.0 / imageScale, 1.0 / imageScale);
+        g2d.drawImage(image, placement, null);
     }
 
     private void loadImage(final int i) {
@@ -195,54 +196,54 @@
                 loadImage(i);
     }
 
+    /**
+     * Determines the slot to render for a display scale. The wanted pixel density is the display
+     * scale if it is greater than 1, otherwise the global scale factor. The smallest available
+     * variant with at least that density wins, since downscaling a sharper image looks better than
+     * upscaling a blurrier one. If no variant is dense enough, the largest available one is used.
+     *
+     * @param displayScale the scale of the target display
+     * @param scaleFactor the global scale factor
+     * @return the slot index, or -1 if no variant is available at all
+     */
+    private int selectIndex(final double displayScale, final int scaleFactor) {
+        final double wantedScale = displayScale > 1 ? displayScale : scaleFactor;
+        int index = -1;
+        for (int i=0; i<images.length; i++) {
+            if (!isAvailable(i)) continue;
+            index = i;
+            if ((1 << i) >= wantedScale) break;
+        }
+        return index;
+    }
+
+    /**
+     * Computes width and height from the variant {@link #selectIndex(double, int)} picks for the
+     * default display. If that variant fails to load, both dimensions stay negative, so the next
+     * call to {@link #getIconWidth()} or {@link #getIconHeight()} tries again.
+     */
+    private void computeSize() {
+        final int scaleFactor = ImageFX.getScaleFactor();
+        final int index = selectIndex(ImageFX.getHiDPIScaleFactor(), scaleFactor);
+        if (index < 0) return;
+        loadImage(index);
+        width = widthAt(images[index], index) * scaleFactor;
+        height = heightAt(images[index], index) * scaleFactor;
+    }
+
     @Override
     public int getIconWidth() {
-        // The size is computed on first use. It prefers the variant for the current device scale
-        // and otherwise falls back to the lowest scale available. If loading fails, the result
-        // stays negative and is computed again on the next call.
-        if (width < 0) {
-            final int hiDPIScale = (int)ImageFX.getHiDPIScaleFactor();
-            final int scaleFactor = ImageFX.getScaleFactor();
-            final int hiDPIIndex = hiDPIScale > 1 ? hiDPIScale >> 1 : scaleFactor >> 1;
-            if (iconUrls[hiDPIIndex] == null) {
-                for (int i=0; i<iconUrls.length; i++) {
-                    if (iconUrls[i] != null) {
-                        loadImage(i);
-                        width = widthAt(images[i], i) * scaleFactor;
-                        break;
-                    }
-                }
-            }
-            else {
-                loadImage(hiDPIIndex);
-                width = widthAt(images[hiDPIIndex], hiDPIIndex) * scaleFactor;
-            }
-        }
+        // The size is computed on first use from the same variant choice that painting makes for
+        // the default display. If loading fails, the result stays negative and is computed again
+        // on the next call.
+        if (width < 0) computeSize();
         return width;
     }
 
     @Override
     public int getIconHeight() {
-        // This mirrors getIconWidth, using the same variant choice and the same retry when loading
-        // fails.
-        if (height < 0) {
-            final int hiDPIScale = (int)ImageFX.getHiDPIScaleFactor();
-            final int scaleFactor = ImageFX.getScaleFactor();
-            final int hiDPIIndex = hiDPIScale > 1 ? hiDPIScale >> 1 : scaleFactor >> 1;
-            if (iconUrls[hiDPIIndex] == null) {
-                for (int i=0; i<iconUrls.length; i++) {
-                    if (iconUrls[i] != null) {
-                        loadImage(i);
-                        height = heightAt(images[i], i) * scaleFactor;
-                        break;
-                    }
-                }
-            }
-            else {
-                loadImage(hiDPIIndex);
-                height = heightAt(images[hiDPIIndex], hiDPIIndex) * scaleFactor;
-            }
-        }
+        // This shares the variant choice and the retry when loading fails with getIconWidth.
+        if (height < 0) computeSize();
         return height;
     }
 
@@ -349,8 +350,8 @@
          */
         @Override
 		public int getAccessibleIconHeight() {
-            // This reads the cached field directly, so it stays -1 until getIconHeight or the
-            // image constructor has set it.
+            // This reads the cached field directly, so it stays negative until getIconWidth,
+            // getIconHeight or the image constructor has set it.
             return icon.height;
         }
 
@@ -361,8 +362,8 @@
          */
         @Override
 		public int getAccessibleIconWidth() {
-            // This reads the cached field directly, so it stays -1 until getIconWidth or the image
-            // constructor has set it.
+            // This reads the cached field directly, so it stays negative until getIconWidth,
+            // getIconHeight or the image constructor has set it.
             return icon.width;
         }
 
